In the PDF editor, the steps that follow a load are written out again for each outcome. Joining the shared cache queue and telling listeners 0 appears both for a normal load and for one unlocked by password. Showing an error, logging it and telling listeners 1 is repeated for an encrypted file, a missing file and a bad PDF. A change to one copy can easily miss the others. Please have each sequence stated once, so these outcomes cannot drift apart. Messages, log texts, event codes and their order must stay as they are today.

The branches on `loadPdf` mix two things: deciding what a result code means, and carrying out the steps that follow. For code 0 the editor adds itself to the `EditorPaneCache` queue unless it is already there, then fires an `UnstruEditorEvent` with 0. The password path does the same after a successful unlock, only spelled with `PdfEditor.this` because it runs inside a listener. Its comment even says it acts as `setValue` does, which is a promise kept by hand.

The failing codes have the same trouble. Code 5, code 1 and the final `else` each call `showErrorMsgPane` with a localized text, then `logger.error`, then fire an event with 1. Only the message key and the tail of the log line differ. If one copy lost its event, listeners waiting for an outcome would hear nothing for that kind of file, and nothing in the code would make that stand out.

I want two private methods. `finishPdfLoad` takes no arguments and holds the queue check and the 0 event. `failPdfLoad` takes the message key and the reason for the log, and holds the pane, the log line and the 1 event. Each branch then says which outcome it is, and the steps live in one place. They sit directly after `setValue`, next to most of their callers.

I considered one method taking the event code, with the message left empty on success. That would put a branch back inside the helper and make the calls harder to read, since success and failure share only the final notification. I also considered moving just the event into a helper, but `fireUnstruEditorStateChanged` is already that helper, and the part that really repeats is the sequence around it. The password listener can call `finishPdfLoad` directly, because an inner class reaches the private methods of its enclosing instance.

Order is the main thing to preserve. On failure the error pane goes up first, the log line follows and the listeners are told last, so a listener that looks at the editor finds the error already in place. `failPdfLoad` keeps exactly that order. In the encrypted case `handleFileEncrypted(filePath, true)` still runs before it, so the password frame opens before the error pane is set. In the password path `removeAll()` stays ahead of `finishPdfLoad`, so the error message is cleared before listeners hear 0.

Take an encrypted file. `loadPdf` gives 5, the pane shows the text for `ISEditor_Error_PdfFileEncrypted`, the log gets "PdfEditor LoadUnstruData Failed:file is encrypted！" and listeners get 1. If the right password follows, `result` is 0, the editor enters the queue once and listeners get 0. Under the new lines the log text is built from the fixed prefix plus "file is encrypted！", which is the same string, and the events are still 1 and then 0 with the same editor as source. For a plain readable file both forms add the editor if it is absent and fire a single 0; loading it a second time while it is still queued adds no second entry.

The missing-file branch logs "not a PDF file or file is corrupt！", the same reason as the bad-PDF branch, although its on-screen message is a different one. It is tempting to correct that wording while I am here, but the log texts are meant to stay, so I pass the same reason in both calls. The signatures of the public methods and the constructor are not involved, so the places that build a `PdfEditor` from an editor state need nothing new.

A test should register a listener and check that results 1 and 5 and an unknown code each give exactly one event with code 1, and that 0 gives one event with code 0. It should also check that the queue holds the editor once after two successful loads, and that a correct password after an encrypted load gives 1 and then 0. Controlling the result code probably needs sample files or a stand-in for the pane, which still has to be checked.

@@ -100,28 +100,16 @@
 			// password is asked for), any other code treated as a bad PDF. Listeners get 0 on
 			// success and 1 on failure.
 			if (loadPdf == 0) {
-				// 加入队列缓存当中
-				if (!EditorPaneCache.getQueueEditorPane().contains(this)) {
-					// The contains check keeps this editor in the shared queue at most once, so a
-					// low-memory load elsewhere can poll it and free it.
-					EditorPaneCache.getQueueEditorPane().add(this);
-				}
-				// 触发编辑器状态改变事件
-				fireUnstruEditorStateChanged(new UnstruEditorEvent(this, 0));
+				finishPdfLoad();
 			} else if (loadPdf == 5) {
 				// 加密文件
 				handleFileEncrypted(filePath, true);
 				// The password frame is already open at this point, and the error pane stays
 				// behind it; if a later password works, listeners get 0 after this 1.
-				showErrorMsgPane(adapter.getLocalString("ISEditor_Error_PdfFileEncrypted"));
-				logger.error("PdfEditor LoadUnstruData Failed:file is encrypted！");
-				fireUnstruEditorStateChanged(new UnstruEditorEvent(this, 1));
+				failPdfLoad("ISEditor_Error_PdfFileEncrypted", "file is encrypted！");
 			} else if (loadPdf == 1) {
 				// PDF文件不存在
-				showErrorMsgPane(adapter.getLocalString("ISEditor_Error_PdfFileNotExist"));
-				logger.error("PdfEditor LoadUnstruData Failed:not a PDF file or file is corrupt！");
-				// 触发编辑器状态改变事件
-				fireUnstruEditorStateChanged(new UnstruEditorEvent(this, 1));
+				failPdfLoad("ISEditor_Error_PdfFileNotExist", "not a PDF file or file is corrupt！");
 			} else if (loadPdf == 3) {
 				// Removing itself first means poll cannot return this editor. Example: queue [A,
 				// this] becomes [A], poll returns A, A frees its memory, and setValue runs again
@@ -143,11 +131,34 @@
 					setValue(data);
 				}
 			} else {
-				showErrorMsgPane(adapter.getLocalString("ISEditor_Error_PdfFile"));
-				logger.error("PdfEditor LoadUnstruData Failed:not a PDF file or file is corrupt！");
-				// 触发编辑器状态改变事件
-				fireUnstruEditorStateChanged(new UnstruEditorEvent(this, 1));
-			}
+				failPdfLoad("ISEditor_Error_PdfFile", "not a PDF file or file is corrupt！");
+			}
+		}
+
+		/**
+		 * PDF载入成功的统一处理：加入缓存队列并通知监听器
+		 */
+		private void finishPdfLoad() {
+			// The contains check keeps this editor in the shared queue at most once, so a
+			// low-memory load elsewhere can poll it and free it.
+			if (!EditorPaneCache.getQueueEditorPane().contains(this)) {
+				EditorPaneCache.getQueueEditorPane().add(this);
+			}
+			// 触发编辑器状态改变事件
+			fireUnstruEditorStateChanged(new UnstruEditorEvent(this, 0));
+		}
+
+		/**
+		 * PDF载入失败的统一处理：显示错误、记录日志并通知监听器
+		 *
+		 * @param msgKey 错误提示的资源键
+		 * @param reason 写入日志的失败原因
+		 */
+		private void failPdfLoad(String msgKey, String reason) {
+			showErrorMsgPane(adapter.getLocalString(msgKey));
+			logger.error("PdfEditor LoadUnstruData Failed:" + reason);
+			// 触发编辑器状态改变事件
+			fireUnstruEditorStateChanged(new UnstruEditorEvent(this, 1));
 		}
 
 		@Override
@@ -403,10 +414,7 @@
 						removeAll();
 						// On success this editor joins the cache queue and reports 0, as setValue
 						// does for an unencrypted file.
-						if (!EditorPaneCache.getQueueEditorPane().contains(PdfEditor.this)) {
-							EditorPaneCache.getQueueEditorPane().add(PdfEditor.this);
-						}
-						fireUnstruEditorStateChanged(new UnstruEditorEvent(PdfEditor.this, 0));
+						finishPdfLoad();
 					} else if (result == 5) {
 						// 密码错误，重新输入密码
 						handleFileEncrypted(filePath, false);
